The playback-state holder lets callers record seconds watched and percentage watched, and it saves and restores both, but it offers no way to read them back. After an activity is recreated the restored progress sits in the object with no way out. The show-dialog flag has the opposite gap: it can only come from a restored Bundle, so a fresh state can never ask for the dialog. Every value this class persists should be readable and settable by its callers, so that restored progress and the dialog choice can actually be used.

Today the class keeps nine pieces of playback state and moves them in and out of a Bundle through g and c. Most fields have both a setter and a getter: the paused position through b and n, the duration through l and h, the URI through e and k, and the seen, paused and shown-once flags through f/o, j/p and m/q. Three fields break that pattern. The done seconds in s is written by i and the done percentage in t is written by d, and g saves both, but nothing returns them. The show-dialog value in n is returned by a, but the only place that assigns it is c, as the comment on a says.

So the round trip is lopsided. Suppose a caller does l(120), i(30), d(25) and then g(bundle). The Bundle gets DONE_SECONDS 30 and DONE_PERCENTAGE 25. After recreation, c on a new instance sets s to 30 and t to 25, and then no caller can ever read those two numbers. For n, a fresh instance returns null from a, and the comment warns that unboxing it needs c to have run first. A caller that wants the dialog shown on a first run cannot say so, and g only writes SHOW_DIALOG when n is non-null, so nothing reaches the Bundle either.

The fix is to close both gaps. I am adding a getter for the done seconds, a getter for the done percentage, and a setter for the show-dialog flag. The names follow the class's own scheme of consecutive single letters after q. r returns s, s returns t, and t takes a Boolean and stores it in n. A method named like a field is already usual here, as n(), o(), p() and q() show. I place the two getters next to their setters, i and d, so each pair reads together, and the new setter goes at the end.

I considered building a combined progress method that derives the percentage from the seconds and the duration. That would settle how the two relate, and callers already pass both values themselves, so I am not adding it. Plain accessors fit the rest of the class, and every existing call behaves exactly as before.

The getters return Integer and not int, to match h and the fields. That keeps the difference between never set and zero. On a fresh instance both return null. After c they are never null, because c reads each key with a default of 0. If the Bundle came from an instance where the values were never set, g left those keys out and the getters now return 0. I am recording this in the comment on c, which already explains the missing-key behaviour for u, s, t and n.

The setter takes a Boolean, so passing null is allowed and brings back the unset state, in which g leaves SHOW_DIALOG out of the Bundle. Passing true makes g write it, and a later c restores it as true. The comment on a currently says n is assigned only in c, which will no longer be true. I am rewording it to say n is set by t or c and stays null until one of them runs.

No key names, defaults or write conditions in g or c change, so Bundles written by the current code restore the same way. The extra methods are purely additive, and existing method names and signatures stay as they are.

A test should pin down these cases. On a fresh instance, r() and s() return null and a() returns null. After i(30), d(25), g and then c on a new instance, r() returns 30 and s() returns 25. A Bundle that only went through g on an untouched instance restores with r() and s() both 0. After t(true), g puts SHOW_DIALOG true into the Bundle. After t(null), the key is absent and a restore yields false from a().

@@ -21,8 +21,8 @@
 
 
     /**
-     * Returns n, which is assigned only in c, so it stays null until a Bundle has been restored;
-     * callers that unbox it need c to have run first.
+     * Returns n, which is assigned only by t and by c, so it stays null until one of them has run;
+     * callers that unbox it need t or c to have run first.
      */
     public Boolean a() {
         return n;
@@ -35,7 +35,8 @@
     /**
      * Every field is read with a default, so missing keys give 0 or false rather than null. After
      * a round trip through g with u, s, t or n still null, those keys are absent and come back as
-     * 0 and false. r stays null, because getString returns null for a missing key.
+     * 0 and false. r stays null, because getString returns null for a missing key. In that case
+     * h, r and s report 0 rather than null after restoring.
      */
     public void c(Bundle savedInstanceState) {
         q = savedInstanceState.getInt("VIDEO_PAUSED_POSITION", 0);
@@ -51,6 +52,13 @@
 
     public void d(Integer donePercentage) {
         this.t = donePercentage;
+    }
+
+    /**
+     * Returns the done percentage set by d or restored by c; null until one of them has run.
+     */
+    public Integer s() {
+        return t;
     }
 
     public void e(String videoUri) {
@@ -92,6 +100,13 @@
         this.s = doneSeconds;
     }
 
+    /**
+     * Returns the done seconds set by i or restored by c; null until one of them has run.
+     */
+    public Integer r() {
+        return s;
+    }
+
     public void j(boolean videoPaused) {
         this.p = videoPaused;
     }
@@ -124,4 +139,12 @@
     public boolean q() {
         return v;
     }
+
+    /**
+     * Sets whether the dialog should be shown. Passing null clears the value, so g leaves
+     * SHOW_DIALOG out of the Bundle and a later c restores it as false.
+     */
+    public void t(Boolean showDialog) {
+        this.n = showDialog;
+    }
 }
